When the account-statement window sends the ticked items, the steps for preparing an empty batch and for sending a batch are each written out twice, and the batch size appears as separate literals that have to agree. Anyone who changes the size or the way a batch is filled in must find every copy, and missing one would send a wrong count or overrun the array. Please have each of these rules stated only once. Nothing should change for users: same batches of up to 200, same counts, same stop after a failed call, and the final call still made when nothing is ticked.

completarMsgIda collects ticked items into an array of Krbrgud2 records and sends that array whenever it is full, then once more at the end. The work around each batch is duplicated. The array is allocated at the top of the method and filled with empty records further down, and the same allocation and the same filling loop appear again inside the branch that handles a full list. Sending is also spelled out twice: set the list on mensajeIda, set the count as a short, call llamarServicioMantenimiento.

The size is the part that worries me most. The number 200 stands in two allocations and two loop bounds, and the full-list test uses 199, which is the same fact in another form. Nothing ties these five literals together. If someone lowers the allocations to 100 and overlooks the test, the 101st ticked item is written past the end of the array; if they lower only the test, batches go out smaller than the array allows. Neither mistake fails to compile.

I want one private method that returns a ready batch array and another that places a batch and its count in the request and sends it. The full-list test can then compare z with the length of the array it is about to index, so 200 remains in code only where the array is allocated. A named constant for the size is the obvious alternative, but on its own it would leave both loops and both send sequences duplicated, and once the length is read from the array there is no second place that needs the name.

Collecting the ticked items into a growing list and slicing it afterwards would also remove the repetition, but it would reshape the whole loop and change when the calls happen relative to reading the items. I prefer to keep z as the index of the last filled slot and keep the loop as it is. The repeated casts on the list items are a separate awkwardness, and I leave them alone so that this stays about batches.

Take 201 ticked items. Today the 201st finds z at 199, the test z>=199 holds, the request gets a count of 200 and is sent, a new array is built, z goes back to -1, and the last item lands in slot 0, so the closing call carries a count of 1. With the new test the bound is the length 200 minus 1, again 199, so the same item triggers the same send and the counts are still 200 and 1.

With no ticked items z stays at -1 and the closing call goes out with a count of 0; passing z+1 to the sending method gives 0 as well, and I keep that call unconditional. With exactly 200 the full-list branch never runs, because it is only reached when a further ticked item arrives, so a single call with 200 goes out in both forms. The cast to short moves into the sending method and receives the same values, from 0 to 200.

The sending method has to return the boolean it gets from llamarServicioMantenimiento, because the full-list branch leaves the method when that result is false. The closing call can go on ignoring it. Each batch must also still receive a new array, not a cleared one, since the previous array has already been handed to the request. One small shift is that the first batch's empty records are created at the start of the method and not after the criteria are copied; the criteria code probably never touches that array, so this should have no effect.

Both methods can be private, so RBOperacionEstadoCuentaUDISNegocio, which creates the window with the no-argument constructor, and the panels that call habilitarAceptar and habilitarCriterios are untouched. A test should pin down the calls for 0, 200, 201 and 450 ticked items: counts of 0; 200; 200 and 1; 200, 200 and 50. It should also check that unused slots hold empty records and not null, and that a failed first batch prevents the second from being sent. The stub would probably have to be replaceable for that, which is a matter of its own.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Builds the array for one batch: 200 slots, each with an empty record, so the unused tail
+     * never holds null.
+     */
+    private Krbrgud2[] crearListaEntrada()
+    {
+        Krbrgud2 lista[] = new Krbrgud2[200];
+        for(int y=0;y<lista.length;y++)
+            lista[y]=new Krbrgud2();
+        return lista;
+    }
+
+    /**
+     * Puts one batch and its count of filled slots into mensajeIda and sends it. The result is the
+     * one llamarServicioMantenimiento gives: false only when the call throws.
+     */
+    private boolean enviarLote(Krbrgud2 listaEntrada[], int numRegistros)
+    {
+        mensajeIda.setCdlisreg(listaEntrada);
+        mensajeIda.setNuocurre((short)numRegistros);
+        return llamarServicioMantenimiento(mensajeIda);
+    }
+
+    /**
      * Criteria are copied once, then ticked list items are packed into a 200-slot array that is
      * sent whenever it is full, with a final call for the rest; z is the index of the last filled
      * slot, so z+1 is the count. With 450 ticked items, the 201st finds z at 199 and sends 200,
@@ -303,7 +326,7 @@
     {
         RBPanelEdoCtaUdis panel = (RBPanelEdoCtaUdis)getAqTab1().devolverPanel(0);
         RBPanelCriteriosEmisionUDI panel2 = (RBPanelCriteriosEmisionUDI)getAqTab1().devolverPanel(1);
-        Krbrgud2 listaEntrada[] = new Krbrgud2[200];
+        Krbrgud2 listaEntrada[] = crearListaEntrada();
 
         // Date bounds come from the criteria panel as integers. Because mensajeIda is a field
         // reused across runs, a radio group with nothing selected keeps the value set by an
@@ -361,9 +384,6 @@
         else
         if(panel2.getAqRadioButtonTipoAmbos().getState()==1)
             mensajeIda.setCdextdet("A");
-        // Every slot gets an empty record, so the unused tail of the array never holds null.
-        for(int y=0;y<200;y++) //reiniciamos todo
-            listaEntrada[y]=new Krbrgud2();
 
             for(int x=0;x<panel.getAqList().getNumeroItems();x++)
             {
@@ -371,17 +391,13 @@
               // slot.
               if(((Krbrgud1)panel.getAqList().get(x)).getEsinterm().compareTo(ICONO_TICK)==0)
               {
-                if(z>=199) //lista llena: lanzar llamada.
+                if(z>=listaEntrada.length-1) //lista llena: lanzar llamada.
                 {
-                  mensajeIda.setCdlisreg(listaEntrada);
-                  mensajeIda.setNuocurre((short)(z+1));
-                  if(!llamarServicioMantenimiento(mensajeIda))
+                  if(!enviarLote(listaEntrada,z+1))
                       return;
                   // A new array is allocated for the next batch instead of clearing the one just
                   // sent, and z returns to -1 so the next item lands in slot 0.
-                  listaEntrada = new Krbrgud2[200];
-                  for(int y=0;y<200;y++)
-                      listaEntrada[y]=new Krbrgud2();
+                  listaEntrada = crearListaEntrada();
                   z=-1;
                 }
                 z++;
@@ -397,11 +413,9 @@
               }
           }
         //llamada final !!!!
-        mensajeIda.setCdlisreg(listaEntrada);
         // When no item is ticked, z is still -1, so this call goes out with a count of 0; its
         // boolean result is unused because nothing follows it.
-        mensajeIda.setNuocurre((short)(z+1));
-        llamarServicioMantenimiento(mensajeIda);
+        enviarLote(listaEntrada,z+1);
     }
     public void habilitarCriterios(boolean b)
     {
